On the first step of the saldo a favor flow, picking one of the two options changes the arguments of the step itself, and the screen that opens shares them. When the user goes back and takes the other option, whatever the first path stored is still there and travels into the second.

Each option should start from the arguments this step received, plus its own moduleType and tipoAplicacion, and nothing written further on should come back here. The screens opened, the values they receive, the back stack names and the immediate switch must stay as they are.

The need comes from how the two click listeners treat the arguments. onCreateView takes the Bundle from getArguments() and keeps it in a final local, and both listeners capture that local. On a tap the listener puts moduleType and tipoAplicacion into it and hands the very same object to the next fragment through setArguments. The existing comment says so openly: the listeners modify it and pass it on.

So there is one mutable object with at least two owners. This step stays on the back stack while the next one is showing, and both hold the same Bundle. Anything the next step puts into its own arguments is put into this step's arguments too. If later steps follow the same habit of writing into their arguments and passing them on, which is probable given how this one works, the whole path ends up writing into a single map.

The two keys written here do not cause trouble by themselves, because each listener sets both of them and the second choice overwrites the first. The weakness is everything else. Neither listener removes an entry, so a value stored further along one path is still present when the user comes back and takes the other one, and the screen on that other path has no way to tell it is stale.

A small example shows it. Say the step arrives with two entries, the key and the benefits record. Under the present lines the first option leaves this step's arguments with four entries, tipoAplicacion being "2". Going back does not undo that. Picking the other option then changes tipoAplicacion to "1" and replaces the label, still in the same object. With the new code this step holds two entries before the tap, after the tap and after coming back, and each opened screen gets its own four.

Now suppose the screen behind the first option stores an entry of its own, for instance an amount of "500". Today that entry sits in the shared object, so after going back and choosing the second option, AplicacionProximo_Fragment is opened with "500" among its arguments. With separate bundles the amount lives only in the arguments of the screen that wrote it, and the second path starts without it.

There is also an inconsistency that makes the sharing fragile to rely on. When the system recreates the process, each fragment's arguments are restored from saved state as separate objects. The sharing therefore holds only as long as the process lives, and the same sequence of taps can hand over different contents depending on whether the app was killed in between. Copying at the moment of the choice gives one behaviour in both situations.

The fix is to build a fresh Bundle from getArguments() for each tap and write the two choices into the copy. I prefer a copy over a new Bundle holding only the key and the record. Whoever opens this step may supply other entries that later screens read, and a hand-picked list would silently drop them. A copy carries forward everything that was received, which is what happens today.

Another option is to leave the object shared and remove the known keys when the user returns. That would force this step to know what every later screen stores, and it would have to be kept in line with them. It also treats the symptom after the fact, whereas the copy removes the shared ownership that causes it.

The two listeners are otherwise the same sequence: write two strings, begin a transaction, replace main_container, add to the back stack, commit, execute what is pending. Putting the copy into each of them would duplicate the one rule that matters here, and it would be easy to respect it in one place and forget it in the other. I therefore move the sequence into a single private method that takes the fragment, the label resource, the tipoAplicacion value and the back stack name, with the copying in a small method of its own. The listeners then state only what differs between the options.

Several things have to survive that move. The back stack names remain "PAGO SALDO A FAVOR" and "Aplicacion Proximo", since other code may pop to them by name. The values remain "2" and "1", now held in constants named after the two buttons, and the labels still come from mis_beneficios_label12 and mis_beneficios_label13. The arguments are set before the transaction begins instead of just after it is obtained, which makes no difference, because they only have to be in place before the fragment is added. executePendingTransactions still runs right after commit, so the new screen is in place before onClick returns.

The copy is shallow, and I accept that. The new Bundle has its own set of entries, but the benefits record in it is the same object. Should a later step change fields inside the record, this step would still see the change, exactly as now. The request is about what gets stored in the arguments, and duplicating the record would cost more and could surprise a screen that expects the same instance.

Missing arguments deserve a thought, because onCreateView checks for null before reading the key. Copying from null fails with a NullPointerException, and calling putString on a null bundle in the listener fails in the same way today. So a tap without arguments is no better and no worse off, and I do not invent a fallback that would open the next step without its record.

One dependency still has to be checked: whether any code counts on the old leak, for example by reading moduleType from this step's arguments after a choice, or by keeping the Bundle it passed in and looking there. It is unlikely, given how the sharing breaks on process recreation, but a search for the two keys settles it. The comments also need attention, since both the file header and the note above the local describe the single shared object. The local no longer needs to be final either, as no listener captures it.

A test should open this step with a known key and record, choose the first option, and check that the new fragment holds the key, the record, the right label and "2", while this step's own arguments contain neither moduleType nor tipoAplicacion. It should then put an extra entry into the opened fragment's arguments, go back, choose the second option, and assert that the entry is absent and tipoAplicacion is "1". Checking the name of the top back stack entry after each choice pins the part that must not move.

@@ -1,11 +1,12 @@
 /*
  * Shows the first step of the PagosSaldoFavorActivity flow. It reads the benefits record from the
  * fragment arguments, shows the tutor name, the tutor rut and the selected year, and renders the
- * HTML under "message01" on a colored background. Each of the two buttons writes moduleType and
- * tipoAplicacion into the same arguments bundle. It then replaces main_container with either
+ * HTML under "message01" on a colored background. Each of the two buttons copies the arguments and
+ * writes moduleType and tipoAplicacion into the copy. It then replaces main_container with either
  * PagoSaldoAFavor_Two_Fragment or AplicacionProximo_Fragment and adds the change to the back
- * stack. Because that one Bundle object becomes the next fragment's arguments, the key, the record
- * and these choices are all carried forward.
+ * stack. The copy becomes the next fragment's arguments, so the key, the record and these choices
+ * are all carried forward, while the arguments of this step stay as they were received. Going back
+ * and taking the other path therefore starts without anything the first path stored.
  */
 package com.melralor.mooestroaiep.beneficios;
 
@@ -20,6 +21,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -29,6 +31,11 @@
 
 public class PagoSaldoAFavor_One_Fragment extends FragmentMelralor {
     private static final String SCREEN_NAME = "PAGO SALDO A FAVOR";
+    // Arguments added for the next step, and the tipoAplicacion value that each button stands for.
+    private static final String ARG_MODULE_TYPE = "moduleType";
+    private static final String ARG_TIPO_APLICACION = "tipoAplicacion";
+    private static final String TIPO_RETURN_DATA = "2";
+    private static final String TIPO_NEXT_TARIFF = "1";
     public static boolean isVisible;
     public static String key;
     public static ActionBar mActionBar;
@@ -45,9 +52,9 @@
         View rootView = inflater.inflate(R.layout.pago_saldo_a_favor_view_normal_p_style1, container, false);
         rootView.setBackgroundColor(getResources().getColor(R.color.white));
 
-        // The bundle is final so both listeners can capture it. Those listeners modify it and pass
-        // it on, so a later step receives these same arguments.
-        final Bundle bundle = this.getArguments();
+        // The bundle is only read here. The listeners leave it alone too: each choice works on a
+        // copy made by buildStepArguments.
+        Bundle bundle = this.getArguments();
         if (bundle != null) {
             key = bundle.getString("com.melralor.mooestroaiep.key");
         }
@@ -82,20 +89,8 @@
             @Override
             public void onClick(View view) {
 
-                bundle.putString("moduleType", getResources().getString(R.string.mis_beneficios_label12));
-                // The value "2" marks this path for the next step. The label string becomes the
-                // title shown by later screens.
-                bundle.putString("tipoAplicacion", "2");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                PagoSaldoAFavor_Two_Fragment fragment = new PagoSaldoAFavor_Two_Fragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.main_container, fragment);
-                fragmentTransaction.addToBackStack("PAGO SALDO A FAVOR");
-                fragmentTransaction.commit();
-                // executePendingTransactions applies the replacement immediately, so the new
-                // fragment is in place before onClick returns.
-                fragmentManager.executePendingTransactions();
+                openStep(new PagoSaldoAFavor_Two_Fragment(), R.string.mis_beneficios_label12,
+                        TIPO_RETURN_DATA, "PAGO SALDO A FAVOR");
 
             }
         });
@@ -105,18 +100,8 @@
             @Override
             public void onClick(View view) {
 
-                bundle.putString("moduleType", getResources().getString(R.string.mis_beneficios_label13));
-                // This path stores "1" together with a different label before it opens
-                // AplicacionProximo_Fragment.
-                bundle.putString("tipoAplicacion", "1");
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-                AplicacionProximo_Fragment fragment = new AplicacionProximo_Fragment();
-                fragment.setArguments(bundle);
-                fragmentTransaction.replace(R.id.main_container, fragment);
-                fragmentTransaction.addToBackStack("Aplicacion Proximo");
-                fragmentTransaction.commit();
-                fragmentManager.executePendingTransactions();
+                openStep(new AplicacionProximo_Fragment(), R.string.mis_beneficios_label13,
+                        TIPO_NEXT_TARIFF, "Aplicacion Proximo");
 
             }
         });
@@ -124,6 +109,20 @@
         isVisible = true;
         return rootView;
 
+    }
+
+    // Replaces this step with the one that belongs to the chosen button. The new step receives its
+    // own arguments, and backStackName identifies the entry that leads back here.
+    private void openStep(Fragment step, int moduleTypeLabel, String tipoAplicacion, String backStackName) {
+        step.setArguments(buildStepArguments(moduleTypeLabel, tipoAplicacion));
+        FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.main_container, step);
+        fragmentTransaction.addToBackStack(backStackName);
+        fragmentTransaction.commit();
+        // executePendingTransactions applies the replacement immediately, so the new
+        // fragment is in place before onClick returns.
+        fragmentManager.executePendingTransactions();
     }
 
     @Override
@@ -141,4 +140,15 @@
         super.onCreate(savedInstanceState);
     }
 
+    // Copies everything this step received and adds the choice to the copy. The copy is shallow:
+    // the entries are separate, but the benefits record inside is the same object.
+    private Bundle buildStepArguments(int moduleTypeLabel, String tipoAplicacion) {
+        Bundle stepArguments = new Bundle(getArguments());
+        // The label string becomes the title shown by later screens. The tipoAplicacion value
+        // marks the path for them.
+        stepArguments.putString(ARG_MODULE_TYPE, getResources().getString(moduleTypeLabel));
+        stepArguments.putString(ARG_TIPO_APLICACION, tipoAplicacion);
+        return stepArguments;
+    }
+
 }
